When the order JSON holds a null inside one of its arrays, for example "allOrdersMyClassList":[null,{...}], the parsed model keeps that null as a list entry. isHaveBook then throws a NullPointerException on it. Every caller that walks the lists from the getters, including orderOtherInfoList, activityDetailFeeList, the nested package list and the question-bank list, has to guard against it. The parser should drop such empty entries so the lists only ever contain real items. isHaveBook should also cope with a null item that reaches it through a setter.

The model is built in one place, getShopPayModel. It hands the string to Gson and returns whatever comes back. Gson binds each JSON array to a List. When an element is the JSON literal null, the collection adapter reads it as a Java null and still adds it. So a reply like "allOrdersMyClassList":[null,{"bookCount":1}] produces a list of size 2 whose first element is null. Nothing in the model looks at the elements after parsing.

That matters first for isHaveBook, the only logic in the class. It reads allOrdersMyClassList directly. It fetches each element by index and immediately calls item.getBookCount() and item.getLearnBookCount(). On the example above, index 0 is null, so the call throws a NullPointerException before index 1 is ever reached. The answer should plainly be true, because the second item has a book.

The same null reaches the other lists unchanged. getOrderOtherInfoList promises callers they never get a null list, but it can hand back a list containing null. The same is true of getOrdersMyClassList and getActivityDetailFeeList. Each OrdersMyClassListBean also carries lianBaoMyClassList, which has the same bean type and so the same problem one level down, and tikuProductList. Any adapter or summary code that iterates these lists probably dereferences every element the way isHaveBook does.

I want the cleanup at the point where the data enters the model rather than scattered through the getters. getShopPayModel is the single parsing entry point, so it can hold the parsed result in a local and run one pass over every list field before returning. Doing it in each getter would mean rebuilding lists on every read. It would also leave getOrdersMyClassList and getActivityDetailFeeList as the odd ones out, since they deliberately return the raw field. And it would not reach the nested lists inside the beans at all.

The pass needs one small generic helper: give it a list, get back a list without null elements. It returns the same instance when the list is null or contains no null, so the common case costs one contains(null) scan and allocates nothing. When there is a null, it copies the non-null items into a new ArrayList rather than removing in place. Gson's lists are ArrayLists and would allow removal, but copying keeps the helper safe for any list type. A null field stays null. The existing comments promise that ordersMyClassList and activityDetailFeeList stay null when their key is absent, and that the lazy getters create an empty list on first read, so that contract is untouched.

The outer model runs the helper on its four list fields. Then it asks each OrdersMyClassListBean in ordersMyClassList and allOrdersMyClassList to clean itself. The bean does the same for its lianBaoMyClassList and tikuProductList and recurses into the package items. Because the beans are static nested classes, they can call the enclosing class's private static helpers directly. None of this needs to be public, and no existing name changes. The recursion depth is bounded by the nesting depth of the JSON itself, which Gson has already walked recursively to build the objects, so it adds no new depth risk.

Why not catch the problem inside isHaveBook alone? That would fix the crash but leave every other consumer of the lists exposed, and the task is about the lists themselves. Still, isHaveBook should not rely only on the parser. setAllOrdersMyClassList is public and can store a caller-built list with a null in it. So the loop also skips a null item with a continue before dereferencing it. A null entry holds no books, so skipping it is the correct answer, not just a safe one. The rest of the test stays as it is: the sum of bookCount and learnBookCount must be above 0, and lianBaoMyClassList and jiaPriceBookCount are still not consulted.

The parse path has one more edge to respect. When the whole input is the JSON literal null, Gson returns null rather than an object. The current method passes that null straight through, so the cleanup pass must only run when the result is non-null, and the method still returns null in that case. An empty or null string still returns null without touching Gson, as today. Malformed JSON still throws JsonSyntaxException out of fromJson before any cleanup happens. That is unchanged behaviour and the method comment already says so.

Take the example "allOrdersMyClassList":[null,{"bookCount":1,"learnBookCount":0}]. Today the model holds a list of size 2 and isHaveBook throws at index 0. After the change the list has size 1, getAllOrdersMyClassList returns that one item, and isHaveBook evaluates 1 + 0 > 0 and returns true.

A second example is "orderOtherInfoList":[null]. Today getOrderOtherInfoList returns a one-element list whose only entry is null, and a caller reading getFee() on it crashes. After the change the field is an empty ArrayList and the getter returns it. Callers then see the same thing they would see for an order with no extra fees.

The observable changes for callers are exactly these. Lists obtained from a model built by getShopPayModel no longer contain null entries at any level. isHaveBook no longer throws on a null item, whichever way it got there. Sizes of lists that contained nulls shrink accordingly. Lists without nulls are the very same instances Gson produced. Models assembled by hand through the setters are not cleaned, apart from the isHaveBook guard, because the pass runs only in getShopPayModel.

Several comments have to follow. The class header should mention that parsing drops null entries. The ordersMyClassList, activityDetailFeeList, lianBaoMyClassList and tikuProductList field comments currently speak only about the field being null, and they should say that entries are never null after parsing. The getShopPayModel comment should describe the extra pass. The isHaveBook comment should say null items are skipped. The getOrderOtherInfoList comment gains a sentence noting that its entries are non-null when the model came from the parser.

A test should pin down several cases. Parsing [null,{bookCount 1}] gives a one-item allOrdersMyClassList and isHaveBook true. A nested lianBaoMyClassList and tikuProductList with nulls come out without them. Parsing "null" returns null. A list without nulls is returned as the identical instance. A missing key still leaves ordersMyClassList and activityDetailFeeList null. And a model whose list was set to one holding only null returns false from isHaveBook instead of throwing.

@@ -5,7 +5,9 @@
  * OrdersMyClassListBean also carries jiaPriceBookCount. The nested classes are separate types from
  * PaySuccessModel's, so the two models cannot share list items. getOrderOtherInfoList and
  * getAllOrdersMyClassList store an empty list on first read when their field is null, while
- * isHaveBook reads the field directly and never creates one.
+ * isHaveBook reads the field directly and never creates one. JSON null elements inside any of the
+ * lists, nested ones included, are dropped by getShopPayModel, so parsed lists hold only real
+ * items.
  */
 package com.solnevik.union.module.orders.entitys;
 
@@ -30,7 +32,8 @@
     private int orderMoney;
     private String ordersId;
     /**
-     * This list has no lazy default, so getOrdersMyClassList can return null.
+     * This list has no lazy default, so getOrdersMyClassList can return null. When present after
+     * parsing, it holds no null entries.
      */
     private List<OrdersMyClassListBean> ordersMyClassList;
     private String payTypes;
@@ -41,7 +44,8 @@
 
     /**
      * Stores a new empty ArrayList when the field is null, so callers never get null, and
-     * additions to the returned list persist in the model.
+     * additions to the returned list persist in the model. For a model built by getShopPayModel
+     * the entries are never null either.
      */
     public List<OrderOtherInfoList> getOrderOtherInfoList() {
         if (orderOtherInfoList == null){
@@ -107,7 +111,7 @@
     /**
      * Returns true as soon as one top-level item has bookCount plus learnBookCount above 0, and
      * false for a null or empty list. Example: an item with bookCount 0 and learnBookCount 2 gives
-     * 2 > 0, so the result is true. An item with 0 and 0 is skipped.
+     * 2 > 0, so the result is true. An item with 0 and 0 is skipped, and so is a null item.
      */
     public boolean isHaveBook(){
         // Reads the field instead of calling getAllOrdersMyClassList, so checking does not create
@@ -115,6 +119,11 @@
         if (allOrdersMyClassList!=null&&allOrdersMyClassList.size()>0){
             for (int i = 0; i < allOrdersMyClassList.size(); i++) {
                 OrdersMyClassListBean item = allOrdersMyClassList.get(i);
+                // A null entry can still arrive through setAllOrdersMyClassList; it holds no
+                // books, so it is skipped instead of being dereferenced.
+                if (item == null){
+                    continue;
+                }
                 // The test is on the sum, not on each count. Items inside lianBaoMyClassList and
                 // jiaPriceBookCount are not looked at.
                 if (item.getBookCount()+item.getLearnBookCount()>0){
@@ -140,16 +149,63 @@
 
 
     /**
-     * Returns null for null or zero-length input without calling Gson. Malformed JSON makes Gson
-     * throw JsonSyntaxException, which this method does not catch.
+     * Returns null for null or zero-length input without calling Gson, and null when the JSON is
+     * the literal null. Malformed JSON makes Gson throw JsonSyntaxException, which this method does
+     * not catch. JSON null elements in every list of the result, nested ones included, are
+     * dropped; absent lists stay null.
      */
     public static ShopPayModel getShopPayModel(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(json, ShopPayModel.class);
-        }
+            ShopPayModel model = gson.fromJson(json, ShopPayModel.class);
+            if (model != null) {
+                model.removeNullEntries();
+            }
+            return model;
+        }
+    }
+
+    /**
+     * Drops null elements from every list field and from the lists nested in each item.
+     */
+    private void removeNullEntries() {
+        ordersMyClassList = withoutNulls(ordersMyClassList);
+        allOrdersMyClassList = withoutNulls(allOrdersMyClassList);
+        orderOtherInfoList = withoutNulls(orderOtherInfoList);
+        activityDetailFeeList = withoutNulls(activityDetailFeeList);
+        removeNullEntries(ordersMyClassList);
+        removeNullEntries(allOrdersMyClassList);
+    }
+
+    /**
+     * Cleans the nested lists of each item; the items themselves are already non-null.
+     */
+    private static void removeNullEntries(List<OrdersMyClassListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrdersMyClassListBean item : items) {
+            item.removeNullEntries();
+        }
+    }
+
+    /**
+     * Returns the same list when it is null or holds no null element, otherwise a new ArrayList
+     * with the non-null elements in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String getBaoMingTime() {
@@ -230,7 +286,8 @@
      */
     private int ordersType;
     /**
-     * Stays null when the JSON omits this key, since its getter adds no default.
+     * Stays null when the JSON omits this key, since its getter adds no default. When present
+     * after parsing, it holds no null entries.
      */
     private List<ActivityDetailFeeListBean> activityDetailFeeList;
 
@@ -358,12 +415,23 @@
         }
 
         /**
+         * Drops null elements from this item's lists and cleans the package items recursively.
+         */
+        void removeNullEntries() {
+            lianBaoMyClassList = withoutNulls(lianBaoMyClassList);
+            tikuProductList = withoutNulls(tikuProductList);
+            ShopPayModel.removeNullEntries(lianBaoMyClassList);
+        }
+
+        /**
          * Recursive list of the same bean type. It may be null and is not scanned by isHaveBook.
+         * After parsing it holds no null entries.
          */
         private List<OrdersMyClassListBean> lianBaoMyClassList;
 
         /**
          * Null when the item's JSON lacks tikuProductList; the getter returns it unchanged.
+         * After parsing it holds no null entries.
          */
         private List<TikuProductListBean> tikuProductList;
 
